Switching the month or duty mode on the full-day schedule screen starts a new load while the previous one may still be waiting for its reply. Whichever reply arrives last is what the screen gets, so a slow answer for the current month can replace the next month's schedule the user has just asked for. The user may then edit and save against the wrong month. The published schedule should always belong to the load that was started last, whatever order the replies come in. Saving, and what happens when a load fails, should stay as they are.

Every call to selectAllUserFullDay gets its own observer, and each of those observers does the same thing on success: it puts requestData.data into the shared data field. Nothing ties a reply to the question it answers. As long as only one load is in flight that is harmless, but curMonth and dutymodeType are parameters precisely because the screen can ask for different schedules, and nothing here stops it asking for the second before the first has been answered.

Take two calls with the same plan. The first has curMonth true, the second has curMonth false and follows immediately. If the reply for the next month comes back first, data holds the next month, which is right. Then the slower reply for the current month arrives, its success runs setValue, and data ends up holding the current month although the user last asked for the next one. With the new lines the first observer carries load 1 and the second load 2, and latestLoad is 2 by the time either reply lands. The reply for load 2 passes the comparison and is published; the reply for load 1 finds 1 != 2 and returns without touching data.

When the replies arrive in the order the calls were made, the end result is the same as today. The one difference is that the schedule for load 1 no longer appears briefly before load 2 replaces it, since load 1 is already superseded when its reply comes in. I think that is an improvement, as it is a schedule for a selection the user has left.

I considered comparing the selection itself, meaning plan, month flag and duty mode, instead of a number. That handles a switch between months but not two loads of the same selection, for instance a reload started while an older load is still waiting. There the older reply could still overwrite the fresher one. A counter covers both cases and also the quick there-and-back switch, where three loads are running and only the third should count. It needs no knowledge of what the parameters mean.

The other obvious route is to dispose of the previous observer, which the name ApiDisposableObserver suggests is possible. I would rather not. The observer is built with the current activity and a true flag, which probably drives a loading indicator, and cutting an observer off midway might leave that indicator up. Letting each observer run to its end and only refusing to publish avoids depending on how the base class cleans up.

The number is taken inside observer(), because that method is public and already runs once per load. Its signature stays as it is, so any other code that builds an observer through it still compiles and simply counts as the newest load. A null curMonth throws while the parameters are being put together, before any observer exists, so such a call does not supersede a load that is still running. The counter is a plain int: success runs on the main thread, and the loads are probably started there too, since a screen triggers them.

Failure needs some thought. failed writes no LiveData and returns false, and I leave both alone. If the newest load fails, data keeps whatever it held before, and a late reply from an older load is still dropped. Today that older reply would be shown, under a month it does not belong to, so staying with the previous value is the more honest outcome. A superseded load that fails is still handled just as a failure is now. Saves are not numbered, because every save reply is about something the user actually submitted.

A test should start two loads, deliver the second reply and then the first, and check that data holds the second schedule. It should also deliver them in call order and check that only the second is ever published, and let the newest load fail before the older one succeeds and check that data does not change. A single load publishing its schedule, including a null data member, pins down the ordinary path.

@@ -2,9 +2,10 @@
  * Loads and saves a month's full-day duty schedule for a plan through the ApiSuperMine service.
  * selectAllUserFullDay and saveFullDay build the same base parameters (plan, institution from
  * stored user settings, month timestamp, duty mode), send them on the io scheduler and hand the
- * reply to a newly built observer on the main thread. The loaded schedule lands in data and the
- * save reply in submitData, which the screen observes; neither call needs the other to have run
- * first.
+ * reply to a newly built observer on the main thread. The schedule of the load started last lands
+ * in data and the save reply in submitData, which the screen observes; neither call needs the
+ * other to have run first. Loads can overlap when the month or duty mode changes before a reply
+ * is in, so the reply of an earlier load is dropped, whatever order the replies come in.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
@@ -37,7 +38,18 @@
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
 
+    /**
+     * Only the load started last writes here, so the schedule never belongs to a month or duty
+     * mode that a later load has already replaced.
+     */
     public MutableLiveData<AllDaySchedulingData> data = new MutableLiveData<>();
+
+    /**
+     * Number of the load started last. Each load observer keeps the number it was built with and
+     * compares it with this one when its reply arrives. Meant for the main thread only, where the
+     * replies are delivered.
+     */
+    private int latestLoad = 0;
 
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
 
@@ -49,6 +61,8 @@
      * curMonth picks the month: true sends TimeUtils.getCurrentMills() and false sends
      * getNextMills(), either one turned into a decimal string; a null curMonth throws
      * NullPointerException when it is unboxed in the ternary.
+     * Each call supersedes the loads still under way: they run to their end, but their schedules
+     * are no longer published. A call that throws on a null curMonth supersedes nothing.
      */
     public void selectAllUserFullDay(String planId, Boolean curMonth, int dutymodeType) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -69,12 +83,19 @@
 
     /**
      * Built on each selectAllUserFullDay call, so it holds the activity that is current at that
-     * moment.
+     * moment. Building one also makes it the latest load, and every observer built before it
+     * stops publishing.
      */
     public ApiDisposableObserver<AllDaySchedulingRequest> observer() {
+        final int load = ++latestLoad;
         return new ApiDisposableObserver<AllDaySchedulingRequest>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(AllDaySchedulingRequest requestData) {
+            if (load != latestLoad) {
+                // A later load has been started, perhaps for another month or duty mode, so this
+                // schedule is no longer the one the screen asked for.
+                return;
+            }
             // Replaces the previous schedule with the reply's data member as is, so a reply
             // without data publishes null.
             data.setValue(requestData.data);
@@ -83,7 +104,8 @@
         @Override
         public boolean failed(int statu, ApiBaseBean response) {
             // Returns false for every status and writes no LiveData, so a failed load leaves the
-            // last schedule in place.
+            // last schedule in place. A failed load still counts as started, so the late reply
+            // of an earlier one does not fill in for it.
             return false;
         }
     };
